In the country picker, the section titles scroll away together with the rows. Once a long section fills the screen, nothing shows which group the visible countries belong to, and the user has to scroll back up to find out.

Keep the title of the current section visible at the top of the list while its countries scroll under it, until the next section's title takes its place. Rows must not show through the title, and tapping it must not select a country hidden behind it. The order and content of the list stay as they are.

CountryList walks over the models and wraps every one of them in a plain item call, and only inside that item does it decide whether to render a HeaderSection or a CountryItem. To the lazy list, a GroupHeader is therefore a slot like any other. It leaves the viewport as soon as the user scrolls past it, and the group name goes with it.

Take a list made of a GroupHeader titled "A", twenty Item models, a GroupHeader titled "B" and some more items. Today, when the user scrolls until the tenth country is at the top, the "A" header at index 0 is off screen and only country rows are visible. What I want at that scroll position is "A" held at the top edge, and "B" pushing it out when the second header arrives.

Compose foundation already offers this through stickyHeader on the same LazyListScope that provides item. The alternative is to hold a list state, work out the current section from the first visible index and draw an overlay above the list. That would duplicate what the library does, and I would also have to handle the push-out between two headers myself. The consequence of choosing stickyHeader is that the when on the model has to move out of the item lambda, because the kind of model now decides which scope function is called. GroupHeader goes to stickyHeader and Item goes to item. Each model still yields exactly one slot, so order and indices do not change, and the remark that items are tracked by position without a key stays true.

A pinned header is drawn over the rows that pass beneath it, which a scrolling header never had to deal with. HeaderSection is a bare Column around HeaderText and paints no background of its own, so country names would probably show through the title. The header needs an opaque fill across the full width. I take ColorTokens.screenBackground, which is probably the colour already behind the list, so a header at rest should look as it does now. If that token turned out to be translucent, the rows would still show through, so its value has to be checked.

The second overlap problem is touch. A background does not take part in hit testing in Compose, so a tap on a pinned "A" would fall through to whatever row lies under it. CountryList receives an onItemClick callback that the rows probably invoke, so the user could pick a country without seeing it. An empty pointerInput on the header is enough to stop this: the header becomes the node that is hit, and the sibling row underneath is no longer reached. The list is an ancestor of the header and not a sibling, so a drag that starts on the header still scrolls.

I do not want to put the fill and the touch handling inside HeaderSection itself, because it is public and may be used somewhere that has a different background. An optional modifier parameter that defaults to Modifier and is applied to the Column leaves a plain HeaderSection(text) call rendering as before. CountryList then passes in what only a pinned header needs.

The sticky header function is marked experimental in many foundation releases, so CountryList needs an opt-in to ExperimentalFoundationApi. I use OptIn on that one function, which keeps the requirement from spreading to its callers. As for unusual lists, one that contains only Item models, as a narrow search might produce, never calls stickyHeader and scrolls as it does today. Two adjacent headers with no rows between them simply replace each other while scrolling.

A Compose UI test should use a long "A" section followed by a "B" section. After scrolling to the middle of "A", it should assert that "A" is displayed, and after scrolling well into "B", that "B" is displayed and "A" is not. It should also click the pinned title and assert that onItemClick is not called, then click a fully visible row and assert that the callback receives that row's country. The show-through is best checked by eye or with a screenshot test.

@@ -9,6 +9,7 @@
 package app.ui.compose
 
 import countrypicker2.CountryPickerEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -163,6 +165,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CountryList(
     items: List<CountryPickerModel>,
@@ -177,12 +180,23 @@
         // Each model becomes its own lazy item with no key, so items are tracked by their position
         // in the list.
         items.forEach { model ->
-            item {
-                // A header model renders a section title. A country model renders a row, and every
-                // such row here gets enabled true and checked false.
-                when (model) {
-                    is CountryPickerModel.GroupHeader -> HeaderSection(model.title)
-                    is CountryPickerModel.Item -> CountryItem(
+            // A header model renders a section title that stays pinned to the top of the list until
+            // the next header pushes it out. A country model renders a row, and every such row here
+            // gets enabled true and checked false.
+            when (model) {
+                is CountryPickerModel.GroupHeader -> stickyHeader {
+                    // Rows scroll underneath a pinned header. The background hides them, and the
+                    // empty pointerInput keeps a tap on the header from reaching the row below it.
+                    HeaderSection(
+                        model.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ColorTokens.screenBackground)
+                            .pointerInput(Unit) {}
+                    )
+                }
+                is CountryPickerModel.Item -> item {
+                    CountryItem(
                         country = model.country,
                         properties = properties,
                         enabled = true,
@@ -252,8 +266,10 @@
 }
 
 @Composable
-fun HeaderSection(text: String) {
-    Column {
+fun HeaderSection(text: String, modifier: Modifier = Modifier) {
+    // The section paints no background of its own. A caller that draws it over other content
+    // passes one in through the modifier.
+    Column(modifier = modifier) {
         HeaderText(text)
     }
 }
